An up charge record whose from or to location arrives as an empty or blank string is reported as having that location set, so a consumer can go on with an identifier that names no location. Blank from and to locations should count as not set, while the stored values themselves stay untouched.

Both isSetFromLoc and isSetToLoc only compare their field with null. That separates an absent value from a present one, but not a usable identifier from an empty one. An empty element in the incoming XML most likely reaches the field as an empty string, and setFromLoc stores whatever it is given, so either route can leave a field that is non-null and still says nothing about which location is meant. A caller that asks the isSet question before reading the location is then told to go ahead.

I want the two checks to answer the question callers really have, which is whether there is a location here. The value has to be non-null and still have something in it after trimming. With fromLoc equal to an empty string, isSetFromLoc returns true today and will return false; with three spaces the result changes in the same way. With "1001" it returns true before and after, and null stays false because the null comparison still comes first and keeps trim from being reached.

The other obvious place is the setter, turning blank into null on the way in. I decide against it: the XML binding probably fills the fields without going through the setters, so it would miss the very input that matters. It would also change what a caller reads back and what gets written out again. Leaving the fields alone limits the difference to the two boolean answers. I trim only for the comparison, so an identifier with surrounding spaces keeps them.

The visible effect is that code branching on these methods now takes its not-set path for blank locations. I still have to check whether any consumer relies on the old answer to detect an empty element. Tests should cover null, empty, whitespace-only and ordinary identifiers for both locations, and confirm that a blank value is still returned as it was stored after the check has been called.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * Indicates whether or not fromLoc has been set.
-     *
-     * @return true if fromLoc has been set
+     * Indicates whether or not fromLoc has been set. An empty or blank value identifies no location
+     * and counts as not set.
+     *
+     * @return true if fromLoc holds a non-blank location identifier
      */
     public boolean isSetFromLoc() {
-        return (this.fromLoc != null);
+        // Only this answer treats blank as unset. The field keeps its value, so the getter and the
+        // marshalled XML are unaffected.
+        return ((this.fromLoc != null) && (!this.fromLoc.trim().isEmpty()));
     }
 
     /**
@@ -150,12 +153,15 @@
     }
 
     /**
-     * Indicates whether or not toLoc has been set.
-     *
-     * @return true if toLoc has been set
+     * Indicates whether or not toLoc has been set. An empty or blank value identifies no location
+     * and counts as not set.
+     *
+     * @return true if toLoc holds a non-blank location identifier
      */
     public boolean isSetToLoc() {
-        return (this.toLoc != null);
+        // As with fromLoc, a blank value reads as unset here but stays in the field as it was
+        // received.
+        return ((this.toLoc != null) && (!this.toLoc.trim().isEmpty()));
     }
 
     /**
